The header image loses its place whenever it is measured again. After the user has swiped to a later page, a new drawable, a rotation or any other measure pass of the view snaps it back to the centre. A collapsed header keeps its old offset even when its height changes. On big tablets, where the image should not pan, page changes still shift it by half a screen. A screen count of zero makes a page change crash. The header should keep the current page and collapse state across re-measures, scaled to the new size. Where panning does not apply, it should not move sideways.

Today the view keeps two pieces of state that go with the animations: where the image should sit horizontally for the current page, and whether the header is collapsed. Neither is stored as a position. `scrollToPosition` turns the page index into a pixel offset and starts the animator. `collapse` turns the flag into `height / 2` and animates to it. After that, only the pixel offsets on the view remember the state.

`onMeasure` ignores this. On every pass it recomputes `scaledImageWidth` and calls `setScrollX` with the centring offset `-(scaledImageWidth / 2) + screenWidth / 2`, whatever page was last requested. It never touches `scrollY`, so a collapsed header keeps the pixel value that was right for the old height. A view is re-measured when its drawable changes size, when the window rotates, or when its parent gives it new specs. In each of those cases the header drops the page the pager shows.

For an example, take a scaled width of 3000, a 1000 px screen and four screens, with the pager on page 2. The page offset is (2 − 1.5) × 750 = 375. Suppose the drawable changes so the scaled width becomes 2400. The current measure pass sets scrollX to −1200 + 500 = −700, the value for page 0. The intended value is (2 − 1.5) × 600 = 300. Now take a collapsed header at height 600, so scrollY is 300, that is re-measured at height 400. It stays at 300 instead of 200.

The big-tablet branch has a related gap. There, `onMeasure` sets scrollX to 0 and never assigns `scaledImageWidth`, so it stays at its initial 0. `scrollToPosition` does not check the device width. With four screens, page 0 gives −0 + 500 = 500 and page 3 gives 0 − 500 = −500. On the one device class meant to stay still, the image slides half a screen each way. The same happens when there is no drawable. Separately, `scaledImageWidth / screenCount` throws if a page change arrives before `setScreenCount`. The navigation activity probably sets the count early, but the method comment on `scrollToPosition` already calls this out as a trap.

I want one place that answers "what should scrollX be for page p under the current geometry". `scrollToPosition` animates to that answer, and the measure pass jumps to it. So I move the offset arithmetic out of `scrollToPosition` into a private `computeScrollX(int position)` that returns the target instead of starting the animator. The existing if/else chain for first, last, odd and even counts stays unchanged inside it. Two exits come before the chain. If panning is off, the result is 0. If no page has been requested yet, or `screenCount` is not positive, the result is the centring offset the measure pass uses today.

Panning off needs its own state. I add a `panEnabled` flag that `onMeasure` sets from the same condition it already tests: a drawable is present and the device width is not `TABLET_BIG_WIDTH`. `scrollToPosition` and the re-apply path then give 0 whenever the measure pass gives 0. Reading `DeviceUtils` again inside `scrollToPosition` would duplicate the condition, and it would still miss the no-drawable case.

The view also has to remember the page. I add `currentPosition`, which `scrollToPosition` sets before it animates. Its default is a `NO_POSITION` sentinel of −1 rather than 0. That keeps the first measure pass exactly as today: centred, even when the screen count is 1, where page 0 would otherwise count as the last page and pin to the right edge. With more than one screen, the centre formula and the page-0 formula give the same number anyway.

The measure pass itself changes in one more way. The current code writes scrollX on every pass. If a pass comes while the page or collapse animator is running, the animator overrides that write on its next frame. A measure pass that jumps to the remembered offsets has to stop the animators, or they would drag the view back to a target computed for the old size. Stopping them on every pass would also cut short animations that have nothing to do with the geometry. So `onMeasure` computes the new height, scaled width and `panEnabled` into locals and compares them with the stored ones. Only on the first pass, or when one of them changed, does it call a new `applyCurrentOffsets`. That method cancels both animators, sets scrollX from `computeScrollX(currentPosition)`, and sets scrollY to `height / 2` or 0 according to `isCollapsed`. A `hasMeasured` flag marks the first pass.

Because `collapse` and `expand` flip `isCollapsed` at once, a re-measure in the middle of a collapse jumps to the final offset for the new height. That is what the user would see at the end anyway, so I only extend the comment in `collapse` to say so. Its body stays as it is.

`setScreenCount` also feeds into the step width. If the count changes after the view has been measured, the header should move to the offset the current page has under the new count. So it returns early when the count is unchanged. Otherwise it stores the count and, once measured, cancels the horizontal animator and sets scrollX directly. It leaves the vertical animator alone, because the count has nothing to do with collapse. Calling it before the first measure only stores the value, as today.

For callers, the navigation activity still calls `setScreenCount` with the adapter count, and the scroll listener still calls `scrollToPosition`, `isCollapsed`, `collapse` and `expand` with the same signatures. The visible differences are the ones the task asks for. Page changes on big tablets or without a drawable now animate to 0. A page change with no screen count no longer throws and centres the image. A re-measure keeps the page and the collapse state instead of recentring. The Timber call stays in `scrollToPosition`, so the logging is unchanged.

I check the examples against the new lines. Page 2 with a 2400 px scaled width and four screens: `applyCurrentOffsets` runs because the width changed, `computeScrollX(2)` takes the even branch with deltaX 600, and scrollX becomes 300. Collapsed at height 400: scrollY becomes 200. On a big tablet, page 0 of four now gives 0 instead of 500.

A few edge cases remain open on purpose. A drawable with zero intrinsic height still divides by zero in the measure pass, as it does now; that is outside this task. A position at or beyond `screenCount` goes through the chain exactly as before. Cancelling an animator leaves the property at its current frame value, and the direct `setScrollX`/`setScrollY` calls right after it overwrite that value, so nothing stays halfway.

A test should pin down several things. The first measure with no page still gives the centring offset from the class example, −360 for height 600, a 1200×400 drawable and a 1080 px screen. After `scrollToPosition(2)` with four screens, changing the drawable size re-measures to the new page offset and not the centre. A collapsed view re-measured at a new height ends at half of it. With `TABLET_BIG_WIDTH`, or no drawable, every page gives 0. A page change before `setScreenCount` neither throws nor leaves the image off centre. Finally, a second measure pass with unchanged geometry does not cancel a running page animation.

@@ -1,8 +1,11 @@
 /*
  * Centres a wide drawable horizontally and animates its scroll offsets. onMeasure derives the
- * image's scaled width from the measured height and centres it, scrollToPosition pans across it in
- * equal steps per screen, and collapse/expand slide it vertically by half its height. The pan math
- * relies on screenCount from setScreenCount and on scaledImageWidth from the last measure pass.
+ * image's scaled width from the measured height, scrollToPosition pans across it in equal steps per
+ * screen, and collapse/expand slide it vertically by half its height. The view remembers the last
+ * requested position and collapse state, so a measure pass that changes the geometry (a new
+ * drawable, a rotation, a new height) re-applies both offsets for the new size instead of snapping
+ * back to the centre. Where panning is not possible (no drawable, or a big tablet) both the measure
+ * pass and scrollToPosition keep the horizontal offset at 0.
  */
 package de.cyvonor.swr3.home;
 
@@ -22,12 +25,19 @@
 
     private static final int SCROLL_DURATION_MS = 1000;
 
+    /** Marks that no page has been requested yet; the image then stays centred. */
+    private static final int NO_POSITION = -1;
+
     private int height;
     private int scaledImageWidth;
     private int screenWidth;
     private int screenCount;
 
     private boolean isCollapsed = false;
+
+    private int currentPosition = NO_POSITION;
+    private boolean panEnabled = false;
+    private boolean hasMeasured = false;
 
     /**
      * Both animators drive this view's own scroll properties. Each call sets a single end value,
@@ -61,40 +71,73 @@
     }
 
     public void setScreenCount(int screenCount) {
+        if (this.screenCount == screenCount) {
+            return;
+        }
         this.screenCount = screenCount;
+        if (hasMeasured) {
+            // The step width depends on the count, so move to the new offset for the current page.
+            scrollXTranslate.cancel();
+            setScrollX(computeScrollX(currentPosition));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
         DeviceWidth deviceWidth = DeviceUtils.getDeviceWidth();
-        if (getDrawable() != null && deviceWidth != DeviceWidth.TABLET_BIG_WIDTH) {
+        boolean canPan = getDrawable() != null && deviceWidth != DeviceWidth.TABLET_BIG_WIDTH;
+        int newScaledImageWidth = 0;
+        if (canPan) {
 
             int intrinsicWidth = getDrawable().getIntrinsicWidth();
             int intrinsicHeight = getDrawable().getIntrinsicHeight();
 
             // Drawable width at the measured height with its aspect ratio kept, multiplied before
             // dividing to keep integer precision. For example, height 600 and a 1200x400 drawable
-            // give 1800; with a 1080 px screen the scroll below is -900 + 540 = -360.
-            scaledImageWidth = (height * intrinsicWidth / intrinsicHeight);
+            // give 1800; with a 1080 px screen and no page requested yet the scroll is
+            // -900 + 540 = -360.
+            newScaledImageWidth = (measuredHeight * intrinsicWidth / intrinsicHeight);
+        }
 
-            // scroll to center
-            setScrollX(-(scaledImageWidth / 2) + screenWidth / 2);
-        } else {
-            setScrollX(0);
+        // A measure pass can come while a page or collapse animation runs; only a change of the
+        // geometry moves the offsets, so an unchanged pass leaves a running animation alone.
+        boolean geometryChanged = !hasMeasured || measuredHeight != height
+                || newScaledImageWidth != scaledImageWidth || canPan != panEnabled;
+        height = measuredHeight;
+        scaledImageWidth = newScaledImageWidth;
+        panEnabled = canPan;
+        hasMeasured = true;
+        if (geometryChanged) {
+            applyCurrentOffsets();
         }
     }
 
     /**
-     * screenCount must be non-zero first, or the integer division throws. The first and last
+     * Pans to the given page and remembers it for later measure passes. The first and last
      * positions pin to the image edges, and the positions between them step by deltaX around the
      * centre. With width 3000, screen 1000 and 4 screens, deltaX is 750 and positions 0..3 give
      * -1000, -375, 375, 1000. With 5 screens, deltaX is 600, position 1 gives -600 and position 2
-     * gives 0.
+     * gives 0. Before the screen count is known the image stays centred, and where panning is not
+     * possible the target is 0.
      */
     void scrollToPosition(int position) {
         Timber.d(false, "position: %d", position);
+        currentPosition = position;
+        scrollXTranslate.setIntValues(computeScrollX(position));
+        scrollXTranslate.start();
+    }
+
+    /** Target scrollX for the given page under the current geometry, without animating. */
+    private int computeScrollX(int position) {
+        if (!panEnabled) {
+            return 0;
+        }
+        if (position == NO_POSITION || screenCount <= 0) {
+            // scroll to center
+            return -(scaledImageWidth / 2) + screenWidth / 2;
+        }
         int xTranslate;
         int deltaX = scaledImageWidth / screenCount;
         if (position == screenCount - 1) {
@@ -111,13 +154,20 @@
             }
         }
 
-        scrollXTranslate.setIntValues(xTranslate);
-        scrollXTranslate.start();
+        return xTranslate;
+    }
+
+    /** Jumps to the offsets of the remembered page and collapse state, stopping any animation. */
+    private void applyCurrentOffsets() {
+        scrollXTranslate.cancel();
+        scrollYTranslate.cancel();
+        setScrollX(computeScrollX(currentPosition));
+        setScrollY(isCollapsed ? height / 2 : 0);
     }
 
     void collapse() {
         // Scrolls up by half the measured height; the flag flips at once, before the animation
-        // ends.
+        // ends, so a measure pass that changes the height jumps straight to half the new height.
         scrollYTranslate.setIntValues(height / 2);
         scrollYTranslate.start();
         isCollapsed = true;
